The set-password screen handles failed requests poorly. An error stays on screen while the user corrects the password, so it seems to apply to the new entry. If the server sends blank details, the error area appears with no readable text. The button also stays usable after a tap, so a second tap can send the same password again and produce an error about a request that was already under way. Errors should disappear when either field changes and always say something, and a password should be sent again only after the previous attempt has failed.

There are three gaps in how this screen treats a failed request. The text watchers on password and confirmPassword call only updatePasswordState, which recomputes the Boolean in passwordStateLiveData and never touches binding.error. register hides the error, but that happens on the next tap. In between, a message about the rejected password sits beside a password that the server has not judged yet.

The second gap is the fallback text. showError uses details ?: getString(R.string.register_error), and the elvis operator reacts only to null. With details equal to "", the present line sets the text to "" and makes the view visible, so the user sees that something changed but gets no explanation. With the new line, takeUnless turns a blank string into null and the generic register error appears. A null still gives the generic error, and a real message such as "Password too short" still passes through untouched.

The third gap is the button state, which depends on the two entries alone. With "abc" in both fields the value is true before the tap, and nothing in updatePasswordState makes it false afterwards. A quick second tap can therefore start another request with the same password. If the first one succeeds, the second may well be refused, and the user would read an error about something that has just worked. I want the value to be false from the moment register runs, and true again for "abc" and "abc" only once the attempt has failed.

For that I add a private flag, isSubmitted, and let updatePasswordState combine it with the comparison. Setting isEnabled directly in register would look shorter, but any keystroke during the request that left the two entries equal and not empty would recompute the LiveData value and enable the button again. Keeping the rule in updatePasswordState means that typing during a request cannot undo it, and that method remains the only writer of passwordStateLiveData. RegistrationObserver casts the value to Boolean and hands it to onPasswordStateChanged, so the value keeps its type and that path needs no change.

The flag is cleared on failure only. After a success the screen has nothing more to send, and enabling the button while the screen is probably being left would reopen the gap for a moment. PresentationController creates this screen through newInstance both for registration and for adding a password, so each visit starts with a fresh flag. This does rely on both requests reporting every failure, including a lost connection, through a callback that ends in showError. That is probably so, but it has to be checked in Register and AddPassword, because a request that never answers would leave the button disabled until the screen is reopened.

A response can also arrive when _binding is already null. The present safe call shows nothing in that case, and I keep that outcome. The flag must be cleared before the null check, though. Otherwise, if the same fragment later gets a new view, its button would stay disabled even though the attempt has failed. Once _binding is known to exist, updatePasswordState can read the fields safely, and the error is shown after that.

Clearing the message belongs in the watchers and not in updatePasswordState, because showError now calls updatePasswordState as well, and recomputing the button state should not have the side effect of hiding an error. A small onPasswordEdited method does both steps for either field. If the user edits a field while a request is running and that request then fails, the message still appears. Dropping it would hide a connection failure, and the next keystroke removes it anyway. The comments that describe when the button is enabled have to mention the submission too.

A test should submit "abc" twice and check that the button is disabled until the response comes. It should then deliver a failure with blank details and expect the generic error with the button enabled, and finally change one character in either field and expect the error to be gone. A failure with real details should show exactly that text. Typing during a pending request deserves its own case, since matching entries must not enable the button there.

@@ -29,14 +29,21 @@
 /**
  * Registering, last step before the account exists (or, without a code, adding a password to an account
  * that had none): the password, typed twice. The button is enabled
- * while both entries are filled in and the same.
+ * while both entries are filled in and the same, and the password has not been submitted.
  */
 class SetPasswordFragment : BaseFragment<PasswordBinding>() {
 
     /**
-     * Holds whether the two entries match and are not empty. Only updatePasswordState writes it.
+     * Holds whether the password can be submitted: the two entries match, are not empty, and
+     * isSubmitted is false. Only updatePasswordState writes it.
      */
     private val passwordStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the tap on the button until the request fails. A success leaves it set, because
+     * the screen has nothing more to send.
+     */
+    private var isSubmitted = false
 
     override val fragmentTag: String = FRAGMENT_TAG
 
@@ -53,8 +60,8 @@
         // LiveData delivers its latest value once the view starts, so the value set below still
         // reaches the button.
         passwordStateLiveData.observe(viewLifecycleOwner, RegistrationObserver(this, PASSWORD_STATE))
-        binding.password.doAfterTextChanged { updatePasswordState() }
-        binding.confirmPassword.doAfterTextChanged { updatePasswordState() }
+        binding.password.doAfterTextChanged { onPasswordEdited() }
+        binding.confirmPassword.doAfterTextChanged { onPasswordEdited() }
         // This runs once so the button starts disabled while both fields are empty. Text restored
         // later fires the watchers and recomputes the state.
         updatePasswordState()
@@ -66,15 +73,25 @@
         if (requireArguments().getString(CODE) == null) binding.setPassword.setText(R.string.profile_add_password)
     }
 
+    private fun onPasswordEdited() {
+        // An error is about the password that was sent, so it goes as soon as an entry changes.
+        hideError()
+        updatePasswordState()
+    }
+
     private fun updatePasswordState() {
         val password = binding.password.text.toString()
         // The comparison is exact, with no trimming. "abc" and "abc" give true. "abc" and "abd"
         // give false, and so do two empty fields.
-        passwordStateLiveData.value = password.isNotEmpty() && password == binding.confirmPassword.text.toString()
+        val entriesMatch = password.isNotEmpty() && password == binding.confirmPassword.text.toString()
+        // Typing during a request must not enable the button again.
+        passwordStateLiveData.value = entriesMatch && !isSubmitted
     }
 
     private fun register(password: String) {
-        binding.error.visibility = View.GONE
+        hideError()
+        isSubmitted = true
+        updatePasswordState()
         val arguments = requireArguments()
         // A missing code means add-password mode. The elvis returns whatever addPassword returns
         // and skips Register.
@@ -102,11 +119,22 @@
         }
     }
 
+    private fun hideError() {
+        binding.error.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed attempt: the password can be submitted again, and the error is shown.
+     */
     private fun showError(details: String?) {
-        // The safe call on _binding means that, if it is null when the response arrives, nothing
-        // is shown.
-        _binding?.error?.apply {
-            text = details ?: getString(R.string.register_error)
+        // This comes before the null check, so that a view created later gets a usable button.
+        isSubmitted = false
+        // If _binding is null when the response arrives, nothing is shown.
+        if (_binding == null) return
+        updatePasswordState()
+        binding.error.apply {
+            // Blank details would show an empty error, so they count as missing.
+            text = details?.takeUnless { it.isBlank() } ?: getString(R.string.register_error)
             visibility = View.VISIBLE
         }
     }
